The option file selection dialog repeats itself and carries state it does not need. OK and Cancel each have their own copy of the "tell the owner, then close" sequence, with different exception nesting. Both buttons are configured by the same set of statements. The layout step puts the file tree into the scroll pane before any tree exists, and constructor arguments are parked in fields just to reach the tree setup. Please simplify this so each step is written once. What the owner receives, when the dialog closes and how it looks must stay the same.

The dialog has one contract with its owner: onOptFileSelection is called with a template or with null, and the dialog then goes away. That sequence is written twice at present, once in CokButtonEH and once in CcancelButtonEH, and the two copies are shaped differently. Cancel calls the owner and dispose inside one try. OK calls the owner, then opens a second try around dispose alone, all inside an outer try. A reader has to work out whether that difference means anything.

It does not. In the OK handler the inner catch is empty, and the outer catch holds only a comment saying that nothing was selected. If dispose threw, either catch would swallow it with the same result. If the owner threw, the outer catch would swallow it and dispose would be skipped, which is just what the Cancel handler does. So the two handlers already agree on every outcome, and one private method, reportAndClose, can state the rule: owner first, dispose second, exceptions dropped, dialog left open if the owner fails.

I put the try inside reportAndClose and do not leave it to the callers. That lets the Cancel handler shrink to a single call with null, and it keeps the reason for the order in one comment next to the code it describes. The OK handler still needs its own try, but for a different job: getting from the selected node to a COptFileTemplate. Its catch then covers only the selection lookup, which fits the remark about nothing being selected better than today.

I considered replacing that remaining catch with a null check and an instanceof test. It would read more cleanly, but it is not quite equivalent. A node whose user object is null passes the cast today, so the owner gets null and the dialog closes; an instanceof test would leave the dialog open. Such nodes probably never occur in this tree, but that depends on the model, and a tidy-up has no business settling it. The cast and the catch therefore stay, and only the wording about the outer catch changes, because there is no inner one any more.

Two inputs show that the outcomes match. Suppose a leaf holding a template T is selected and OK is pressed. Today the node is fetched, updateUI runs, the owner receives T, and dispose runs in the inner try. Under the new lines the node is fetched, updateUI runs, and reportAndClose(T) gives the owner T and then disposes. Now suppose nothing is selected. The node is null, updateUI still runs, and getUserObject throws a NullPointerException. In both versions this happens before the owner is reached, so nothing is reported and the dialog stays open.

The folder case goes the same way. A String user object fails at the cast with a ClassCastException while the argument is being evaluated, so reportAndClose is never entered, just as onOptFileSelection is never entered now. Cancel passes null to the owner and then disposes, before and after. The literal null fits the COptFileTemplate parameter of the new method without a cast.

The buttons are the second repetition. Each gets a preferred size of 90 by 27, then its text, and further down each is added to buttonPnl. If someone changes the size for one and forgets the other, the row becomes uneven. A small addButton method takes the button and its text and does all three steps. I call it for okButton first and cancelButton second, so the left-to-right order under the centred FlowLayout is unchanged. The buttons now join buttonPnl before that panel joins mainPnl, which makes no difference to a Swing hierarchy that has not been shown yet.

The third item is the viewport line in jbInit. The constructor's own comment says that setupFilesTree creates itsFilesTree, and jbInit has finished by then, so the field is still null when jbInit hands it to the viewport. That does not fail, because JViewport passes the child to setView and setView accepts null, but it achieves nothing and suggests that the tree is ready. The real placement has to happen once the tree has been built, and setupFilesTree is the natural place for that; I will check that it does so before relying on it. With that confirmed, the early call can go.

The alternative would be to build the tree before jbInit and keep the placement there. I decided against it because it reorders construction. At present an exception in jbInit is printed and the constructor carries on to build the tree, and I want that sequence left exactly as it is. Dropping a call that has no effect is the smaller step.

The last item is the five private fields itsOFGVer, itsType, itsDirectory, itsLibDirectory and isAll. The constructor fills them and setupFilesTree passes them on to COptFileTreeModel. Kept as fields, they look like state that the dialog consults during its life. Passing them as arguments makes the flow plain and ties them to the one call that needs them. Since they are private, no other file can depend on them. I keep the constructor's parameter names in setupFilesTree so that the two signatures can be compared at a glance.

The order of the arguments is the one place where a slip could do harm. theDir and theLibDir are both strings, and theOFG and theMachType are both ints, so the compiler would not notice a swap. The model takes the root, version, directory, library directory, type, the all flag and finally false. I map theOFG, theDir, theLibDir, theMachType and theAll onto the middle five in that order, which matches what the fields carry today.

A test should use a recording owner and pin down four things: OK with a template leaf reports that template once and disposes; OK with no selection, or with a folder selected, reports nothing and leaves the dialog open; Cancel reports null once and disposes; and an owner that throws leaves the dialog open from either button. A quick look at the screen should confirm that the tree appears and that OK sits to the left of Cancel at equal size. The public constructor and the public inner classes keep their signatures, so code that opens the dialog needs no change.

@@ -38,11 +38,6 @@
 public class CSelectOptionFileDialog extends JDialog
 {
 	private static final long	serialVersionUID	= -8514213172903423764L;
-	private int					itsOFGVer;
-	private int					itsType;
-	private String				itsDirectory;
-	private String				itsLibDirectory;
-	private boolean				isAll;
 	private CTreeWidget			itsFilesTree;
 
 	private COptFileTreeModel treeModel;
@@ -60,12 +55,6 @@
 		super(theFrame);
 		itsOwner = theOwner;
 		
-		itsOFGVer = theOFG;
-		itsDirectory = theDir;
-		itsLibDirectory = theLibDir;
-		itsType = theMachType;
-		isAll = theAll;
-
 		// A failure in jbInit is only printed, so the constructor still goes on to build the tree.
 		try
 		{
@@ -78,7 +67,7 @@
 
 		// setupFilesTree creates itsFilesTree, so it must run before the listeners below are
 		// attached to the tree.
-		setupFilesTree();
+		setupFilesTree(theOFG, theDir, theLibDir, theMachType, theAll);
 
 		// Add button listeners
 		okButton.addActionListener(new CokButtonEH());
@@ -102,20 +91,41 @@
 		
 		buttonPnl.setPreferredSize(new Dimension(300, 60));
 		buttonPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		okButton.setPreferredSize(new Dimension(90, 27));
-		okButton.setText("OK");
-		cancelButton.setPreferredSize(new Dimension(90, 27));
-		cancelButton.setText("Cancel");
+		addButton(okButton, "OK");
+		addButton(cancelButton, "Cancel");
 		
 		mainPnl.setBorder(paddingBorder);
 		
 		// Add Components to Container
 		this.getContentPane().add(mainPnl, java.awt.BorderLayout.CENTER);
 		mainPnl.add(filesScrollPane, java.awt.BorderLayout.CENTER);
-		filesScrollPane.getViewport().add(itsFilesTree);
 		mainPnl.add(buttonPnl, java.awt.BorderLayout.SOUTH);
-		buttonPnl.add(okButton);
-		buttonPnl.add(cancelButton);
+	}
+
+	/**
+	 * Gives a button the common size and its text, and appends it to the button panel. The
+	 * buttons appear in the order of the calls.
+	 */
+	private void addButton(CButtonWidget theButton, String theText)
+	{
+		theButton.setPreferredSize(new Dimension(90, 27));
+		theButton.setText(theText);
+		buttonPnl.add(theButton);
+	}
+
+	/**
+	 * Reports the pick to the owner (null when the user cancels) and then closes the dialog.
+	 * The owner is called before the dialog closes; if that call throws, dispose is skipped and
+	 * the dialog stays open.
+	 */
+	private void reportAndClose(COptFileTemplate theTemplate)
+	{
+		try
+		{
+			itsOwner.onOptFileSelection(theTemplate);
+			dispose();
+		}
+		catch(Exception e) {}
 	}
 
 	/**
@@ -124,11 +134,11 @@
 	 * current directory: with isInitial true the version-2 case picks it, and otherwise isLib
 	 * false does.
 	 */
-	private void setupFilesTree()
+	private void setupFilesTree(int theOFG, String theDir, String theLibDir, int theMachType, boolean theAll)
 	{
 		DefaultMutableTreeNode aRoot = new DefaultMutableTreeNode("Option Files");
 
-		treeModel = new COptFileTreeModel(aRoot, itsOFGVer, itsDirectory, itsLibDirectory, itsType, isAll,  false);
+		treeModel = new COptFileTreeModel(aRoot, theOFG, theDir, theLibDir, theMachType, theAll, false);
 		treeModel.createTreeStructure(true, false);		// Only use Current Directory
 		
 		itsFilesTree = new CTreeWidget(treeModel);
@@ -170,17 +180,11 @@
 			try
 			{
 				// A null selection throws on getUserObject, and a folder or placeholder leaf (a
-				// String user object) throws at the cast. Either way the outer catch returns with
+				// String user object) throws at the cast. Either way the catch below returns with
 				// the dialog still open and the owner not called.
 				DefaultMutableTreeNode aNode = (DefaultMutableTreeNode)itsFilesTree.getLastSelectedPathComponent();
 				itsFilesTree.updateUI();
-				itsOwner.onOptFileSelection((COptFileTemplate)aNode.getUserObject());
-				
-				try
-				{
-					dispose();
-				}
-				catch (Exception e1) {}
+				reportAndClose((COptFileTemplate)aNode.getUserObject());
 			}
 			catch (Exception e2)
 			{
@@ -193,14 +197,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				// The owner is called with null before the dialog closes; if that call throws,
-				// dispose is skipped.
-				itsOwner.onOptFileSelection(null);
-				dispose();
-			}
-			catch(Exception e1) {}
+			reportAndClose(null);
 		}
 	}
 
